The file delete list breaks on group data it does not fully recognise. A group whose key is missing makes the list crash while drawing, and so does a group whose item list is missing. A group whose key is not one of the six known ones keeps whatever label the recycled row showed before, so it can be ticked for deletion under another group's name. Every row should show something truthful: the raw key when there is no fixed label, and a placeholder when there is no key. A missing item list should count as empty. Passing no list at all should fail with a clear message.

The adapter gives each downloaded content group a row. The row shows a Chinese label for the group's key. It shows a checkbox when the group can be deleted, and two update buttons instead when the group still has items. getView resets the tick, the buttons and the checkbox on every bind, because rows are recycled. It then goes through six branches, each of which compares bean.getTitle() with one of "primary", "intermediate", "word", "advanced", "sentence" and "chapter". Each branch sets the label and applies the rule bean.getItems().size() > 0.

The first weakness is in how those branches compare keys. Every one of them calls equals on the value returned by bean.getTitle(). If a group arrives without a key, the first comparison throws a NullPointerException inside getView. Android does not catch that, so the whole screen goes down because of a single bad entry, and nothing in the trace says which group caused it. The item check has the same problem: bean.getItems().size() throws when the entity has no item list, even though the key matched.

The second weakness is quieter and to my mind worse. The label is the one part of the row that the reset at the top of getView does not touch. The header comment claims that nothing carries over from the row the view showed before. That holds for the tick and for the visibility of the checkbox and buttons, but not for the text. When a key matches none of the six branches, no branch runs, so tv_file_manger_title keeps the text the recycled view already had. Suppose the view first showed a "primary" group and is then rebound to a group with the key "listening". The row reads "21天听力初级班", its checkbox is visible because the reset made it so, and ticking it puts the "listening" entity into checked. On a screen whose purpose is deleting files, a row that names one group but deletes another is the kind of misleading error I want to remove.

For unknown keys I want the row to name the group as honestly as it can. The raw key is the best information available, so a key with no fixed label is shown as it is. A missing or blank key has nothing to show, so it gets the placeholder "未知分组". That is in the same language as the other labels, and it keeps the row from being empty or stale. I put this decision in a small private method, labelForUnknown, and call it from a final else branch of the chain. Every bind then sets the label on every path, and the header promise about recycling becomes true for the text as well.

To make the missing-key case reach that else instead of throwing, I read the key once into a local and compare from the literal side, as in "primary".equals(key). I prefer that to putting a separate null check in front of the chain. It keeps the chain as one flat if/else with a single place for everything that has no label, and a null key simply matches nothing. A blank key falls through the same way, because none of the six literals is blank.

For the item rule I add hasItems(bean). It returns true only when getItems() is non-null and its size is above zero, so a missing list counts as an empty one. That seems to be what the data means: a group with no pending items is deletable and shows its checkbox. I call the helper in all six branches instead of patching the condition six times inline. The six conditions are identical today, and a single definition stops them from drifting apart. I keep the if/else chain itself as it is, because the order and the labels do not change and the fix is about failure paths, not layout.

I thought about applying the item rule in the new else branch as well, so that an unknown group with items would show update buttons. Today such a group never gets that treatment; the reset leaves its checkbox visible. Changing it would alter which rows can be ticked, and the task does not ask for that. So the else branch only sets the label, and an unrecognised group looks and behaves as before apart from its text.

The constructor is the last place. It stores fileContens without checking it, and getCount calls size() on it. A null list therefore does not fail where the mistake is made. It fails later, as a bare NullPointerException, when the ListView first asks for the count. I throw an IllegalArgumentException from the constructor instead, with a message that says the adapter needs a list of file groups and got null. Today the activity builds the adapter with its own fileContens list, which is probably always non-null, so nothing changes for it. Only a broken call fails, and it fails sooner and more clearly.

Comments have to follow the code. The class header now says that a key without a fixed label shows the key itself, that a missing or blank key shows a placeholder, and that a missing item list counts as empty. It also says the label is among the things applied on every bind. The comment above the chain used to say that only the six keys get a label. I rewrite it to say the six known keys are matched exactly and case-sensitively, and that comparing from the literal side sends a missing key to the last branch. The comment inside the first branch about the reset state now mentions the case with no item list.

Here are two concrete cases. First, a row recycled from "primary" and rebound to a group with key "listening" and an empty list. Today the label stays "21天听力初级班" and the checkbox is visible. Afterwards the label reads "listening" and the checkbox is still visible. Second, a group with key null. Today getView throws at the first equals call and the activity crashes. Afterwards the row reads "未知分组" with its checkbox shown. A "word" group whose getItems() returns null also throws today. Afterwards it shows "学习模块词" with the checkbox and no update buttons.

The checked list logic stays as it is. The tick is still restored with checked.contains(bean) and the click listener still adds or removes the bean, so an unknown group that is ticked behaves the same as it does now. getItemId, getItem and getCount stay as they are. The ViewHolder fields and the public checked field keep their names, so code that reads checked is unaffected.

A few edge cases need care. A key with surrounding spaces, such as "primary ", does not match "primary" today and still does not. It is now shown as the raw text, spaces included, instead of a stale label. I do not trim keys for matching, because that would change which groups get which label. A key like "Primary" with different case likewise gets no fixed label and is shown as written. That makes the mismatch visible instead of hiding it.

A test should pin down several things. Binding an unknown key into a view that previously showed a known group sets the label to the raw key. Binding a null key and a whitespace-only key sets "未知分组" without throwing. Binding any of the six keys with a null item list shows the checkbox and hides both buttons. Binding a known key with a non-empty list still hides the checkbox and shows both buttons. Constructing the adapter with null throws IllegalArgumentException, and constructing it with an empty list still works with getCount returning zero.

@@ -1,10 +1,12 @@
 /*
  * Lists downloaded content groups so the user can tick groups for deletion, and collects the
  * ticked entities in the public checked list for other code to read. Each row maps the group's
- * key, such as "primary" or "chapter", to a fixed display label. Rows are recycled, so getView
- * first resets the tick and both buttons to a default and then applies the per-group visibility,
- * so nothing carries over from the row the view showed before. A group whose item list is
- * non-empty shows update buttons instead of a checkbox, so it cannot be ticked from its row.
+ * key, such as "primary" or "chapter", to a fixed display label; a key with no fixed label shows
+ * the key itself, and a missing or blank key shows a placeholder. Rows are recycled, so getView
+ * first resets the tick and both buttons to a default and then applies the per-group visibility
+ * and label, so nothing carries over from the row the view showed before. A group whose item list
+ * is non-empty shows update buttons instead of a checkbox, so it cannot be ticked from its row; a
+ * missing item list counts as empty.
  */
 package com.jalrodex.ieltstone.adapter;
 
@@ -37,6 +39,9 @@
     public List<FileCotentEntity> checked = new ArrayList<FileCotentEntity>();// 勾选要删除的分组
 
     public FileDeleteAdapter(Context context, List<FileCotentEntity> fileContens) {
+        if (fileContens == null) {
+            throw new IllegalArgumentException("FileDeleteAdapter needs a list of file groups, got null");
+        }
         this.mContext = context;
         this.fileCotentEntity = fileContens;
     }
@@ -92,54 +97,81 @@
                 }
             }
         });
-        // Only these six exact, case-sensitive keys get a label. Each branch applies the same
-        // item-count rule as this first one.
-        if (bean.getTitle().equals("primary")) {
+        // The six known keys are matched exactly and case-sensitively, each to a fixed label. Each
+        // branch applies the same item-count rule as this first one. The key is compared from the
+        // literal side so a missing key falls through to the last branch instead of throwing.
+        String key = bean.getTitle();
+        if ("primary".equals(key)) {
             holder.tv_file_manger_title.setText("21天听力初级班");
             // A row with items shows both update buttons and hides the checkbox. A row without
-            // items keeps the reset state: buttons hidden and the checkbox shown.
-            if (bean.getItems().size() > 0) {
+            // items, or with no item list at all, keeps the reset state: buttons hidden and the
+            // checkbox shown.
+            if (hasItems(bean)) {
                 holder.bt_update_tip.setVisibility(View.VISIBLE);
                 holder.bt_update.setVisibility(View.VISIBLE);
                 holder.ck_delete.setVisibility(View.GONE);
             }
-        } else if (bean.getTitle().equals("intermediate")) {
-            if (bean.getItems().size() > 0) {
+        } else if ("intermediate".equals(key)) {
+            if (hasItems(bean)) {
                 holder.bt_update_tip.setVisibility(View.VISIBLE);
                 holder.bt_update.setVisibility(View.VISIBLE);
                 holder.ck_delete.setVisibility(View.GONE);
             }
             holder.tv_file_manger_title.setText("21天听力中级班");
-        } else if (bean.getTitle().equals("word")) {
-            if (bean.getItems().size() > 0) {
+        } else if ("word".equals(key)) {
+            if (hasItems(bean)) {
                 holder.bt_update_tip.setVisibility(View.VISIBLE);
                 holder.bt_update.setVisibility(View.VISIBLE);
                 holder.ck_delete.setVisibility(View.GONE);
             }
             holder.tv_file_manger_title.setText("学习模块词");
-        } else if (bean.getTitle().equals("advanced")) {
-            if (bean.getItems().size() > 0) {
+        } else if ("advanced".equals(key)) {
+            if (hasItems(bean)) {
                 holder.bt_update_tip.setVisibility(View.VISIBLE);
                 holder.bt_update.setVisibility(View.VISIBLE);
                 holder.ck_delete.setVisibility(View.GONE);
             }
             holder.tv_file_manger_title.setText("21天听力高级班");
-        } else if (bean.getTitle().equals("sentence")) {
-            if (bean.getItems().size() > 0) {
+        } else if ("sentence".equals(key)) {
+            if (hasItems(bean)) {
                 holder.bt_update_tip.setVisibility(View.VISIBLE);
                 holder.bt_update.setVisibility(View.VISIBLE);
                 holder.ck_delete.setVisibility(View.GONE);
             }
             holder.tv_file_manger_title.setText("学习模块句子");
-        } else if (bean.getTitle().equals("chapter")) {
-            if (bean.getItems().size() > 0) {
+        } else if ("chapter".equals(key)) {
+            if (hasItems(bean)) {
                 holder.bt_update_tip.setVisibility(View.VISIBLE);
                 holder.bt_update.setVisibility(View.VISIBLE);
                 holder.ck_delete.setVisibility(View.GONE);
             }
             holder.tv_file_manger_title.setText("学习模块篇章");
+        } else {
+            // A key with no fixed label, or no key at all. The label is still set so the recycled
+            // view does not keep the text of the group it showed before; the reset state above
+            // stands for the checkbox and buttons.
+            holder.tv_file_manger_title.setText(labelForUnknown(key));
         }
         return convertView;
+    }
+
+    /**
+     * Whether the group still has items, which decides between the update buttons and the
+     * checkbox. A group whose item list is missing is treated like one with an empty list.
+     */
+    private boolean hasItems(FileCotentEntity bean) {
+        return bean.getItems() != null && bean.getItems().size() > 0;
+    }
+
+    /**
+     * Text for a group whose key has no fixed label. The raw key is shown so the group can still
+     * be told apart; a missing or blank key gets a placeholder instead of an empty row.
+     */
+    private String labelForUnknown(String key) {
+        if (key == null || key.trim().length() == 0) {
+            return "未知分组";
+        }
+        return key;
     }
 
     class ViewHolder {
